Opening the street view for a device that has no usable position crashes the screen. The longitude and latitude are stored as text, and when either is empty, missing or not a number, the screen dies while it is being opened. Text that parses but is not a real position, such as "NaN" or values outside the valid range, is passed on as a place to look up. A device with no fix, reported as 0,0, is queried like a real location. The screen should instead stay open with the device number and address filled in, tell the user that no street view is available, and not try to load a panorama.

Today the position is read in the middle of initPanorama. The longitude and latitude strings come from the selected device and go straight into Double.valueOf, and the result is wrapped in a Point. That Point is converted from GCJ-02 and handed to mPanoView.setPanorama. The comment above those lines already admits the weakness: a null or non-numeric value throws, and because initPanorama runs from onCreate, the whole activity fails to start. Both monitor screens start this activity as soon as a device is chosen, so any device without a proper fix crashes the screen.

The crash is not the only problem. Double.valueOf accepts "NaN" and "Infinity", and it accepts any finite number, so 500 or -999 also get through. These values go into CoordinateConverter.converter and then into setPanorama as if they were real positions. A device that has never had a fix probably reports "0" and "0", which parses fine and sends a panorama request for a point in the Gulf of Guinea. The best outcome there is an onLoadPanoramaError log line, and the user sees an empty view with no explanation.

Under the present code, lon "" and lat "22.5" throw NumberFormatException from Double.valueOf and the activity dies. Lon null throws NullPointerException. Lon "0" and lat "0" load a panorama request at the converted origin. Under the new code all three produce the toast "该设备暂无有效位置，无法显示街景". The plate and address labels are still shown, and setPanorama is never called. A normal pair such as lon "113.9" and lat "22.5" follows exactly the same path as before: the same Point, the same conversion, the same setPanorama call with level 2, and the same image definition.

I want the decision made before initPanorama runs, not inside it. So parsing moves into its own method that returns a Point, or null when the position is unusable. onCreate calls it after initView. When it gets null, it shows the toast and returns. Otherwise it passes the Point to initPanorama, which now only configures the view. This ordering matters. initView has already run, so mPanoView is assigned and onDestroy can still call mPanoView.destroy() safely even though no panorama was set. The labels are also filled, which tells the user which device the message is about.

I considered catching the exception around the whole initPanorama body instead. That would hide failures from the SDK calls too, and it would still let NaN, out-of-range values and 0,0 through, because none of them throw. A small parser that checks each coordinate against its own limit is clearer and catches all the cases. Longitude is limited to an absolute value of 180 and latitude to 90. NaN and infinities are rejected explicitly, and NumberFormatException from Double.parseDouble maps to null.

I considered finishing the activity when the position is bad, but I chose to keep it open. The toast alone disappears quickly. An open screen still shows the device number and address, and the user leaves with back as usual. Finishing right after setContentView would also run onDestroy immediately. That is probably harmless, but it gains nothing.

The 0,0 rule is a judgement call. A real device standing exactly at 0,0 is not a practical concern for a street view screen, and a missing fix reported as zeros is far more likely. So I reject that pair only when both values are zero. A longitude of 0 with a real latitude, somewhere on the prime meridian, is still accepted. I log the rejected raw strings under LTAG with Log.i, like the other messages here, so a bad device record can be traced.

For the toast I use CommonUtils.showToast with MyApp.getInstance(), the same way MyGeneralListener already calls it. That adds no new dependency and keeps the message styling consistent. If the SDK key check also fails, the user may see two toasts. That is acceptable, because they describe different problems.

Some comments need updating. The one in initPanorama that describes the throwing behaviour becomes false, so it goes along with the parsing. The javadoc of initPanorama now says it sets the panorama at an already validated position. The file header says a failed key check only produces a toast, and it has to mention the new case as well. The comment in initView about getSelectedDev having to return a device stays true, because I am not changing how a missing device is handled. Nothing that callers use changes: the class name, its public lifecycle methods and the Intent that starts it stay the same.

A test should pin down parseCoordinate and the 0,0 rule with these inputs: null, "", "abc", "NaN", "Infinity", "180.0001" for longitude, "-90" for latitude, " 22.5 " with surrounding spaces, and the pair "0"/"0" against "0"/"22.5". At the activity level it should check that an invalid position leaves the labels filled and never calls setPanorama, and that a valid pair still reaches setPanorama with the converted coordinates.

@@ -2,7 +2,9 @@
  * Shows a street-level panorama at the position of the device currently selected in MyApp, and
  * labels it with that device's number and address. onCreate first makes sure the application-wide
  * BMapManager exists, then inflates the layout, fills the labels and loads the panorama. onDestroy
- * releases the panorama view. A failed SDK key or network check only produces a toast.
+ * releases the panorama view. A failed SDK key or network check only produces a toast, and so
+ * does a device whose stored position is missing, unparseable or out of range; in that case the
+ * labels are still filled but no panorama is loaded.
  */
 package com.pellerex.zoobii.ui.street;
 
@@ -39,7 +41,14 @@
 		setContentView(R.layout.activity_baidustreet);
 		super.init("街景", false, "");
 		initView();
-		initPanorama(); 
+		// A device without a usable position gets a toast instead of a crash; the labels stay
+		// filled and the panorama is simply not loaded.
+		Point pointG = parseDevicePosition();
+		if (pointG == null) {
+			CommonUtils.showToast(MyApp.getInstance(), "该设备暂无有效位置，无法显示街景");
+			return;
+		}
+		initPanorama(pointG); 
 	}
 
 	private void initBMapManager() {
@@ -68,9 +77,9 @@
 	}
 
 	/**
-	 * 根据所选设备的坐标设置全景对象
+	 * 根据所选设备已校验的坐标设置全景对象
 	 */
-	private void initPanorama() {
+	private void initPanorama(Point pointG) {
 		mPanoView.setShowTopoLink(true);
 		mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
 
@@ -110,13 +119,6 @@
 			}
 
 		});
-		// Longitude and latitude arrive as strings, and Double.valueOf throws if either is null or
-		// not numeric, so a device without a valid position makes onCreate fail.
-		String lon=MyApp.getInstance()
-				.getSelectedDev().getLon();
-		String lat=MyApp.getInstance()
-				.getSelectedDev().getLat();
-		Point pointG=new Point(Double.valueOf(lon),Double.valueOf(lat));
 		// The stored position is treated as GCJ-02 and converted into the panorama SDK's
 		// coordinate system, then passed as x for longitude and y for latitude.
 		Point pointLL = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02,pointG);
@@ -124,6 +126,40 @@
 		
 		/* 调整清晰度 */
 		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+	}
+
+	/**
+	 * 读取所选设备的经纬度，无法解析、超出范围或为0,0时返回null
+	 */
+	private Point parseDevicePosition() {
+		String lon=MyApp.getInstance()
+				.getSelectedDev().getLon();
+		String lat=MyApp.getInstance()
+				.getSelectedDev().getLat();
+		Double x = parseCoordinate(lon, 180);
+		Double y = parseCoordinate(lat, 90);
+		// Devices without a fix report 0,0, which has no street view, so it counts as no position.
+		if (x == null || y == null || (x == 0 && y == 0)) {
+			Log.i(LTAG, "invalid device position : " + lon + "," + lat);
+			return null;
+		}
+		return new Point(x, y);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+			return null;
+		}
+		return d;
 	}
 
 	@Override
